Receiving a monitor response can fail even though the responder is answering correctly. The receiver starts decoding as soon as the response file holds any bytes at all, so if it looks while a long answer is still being written, it runs out of data, reports no response and deletes the file. The requester then loses a valid answer. We want receiving to return the response once it has fully arrived, however the bytes trickle in. The ten-minute limit should stay. A responder that stops halfway should still lead to null well before that limit, and the file stream should always be closed before the file is deleted.

The receiving side opens the response file, then loops while `fis.available() <= 0`, sleeping 5 ms between looks and giving up after `RESPONSE_TIMEOUT_MILLIS`. That loop answers only one question: has anything been written yet? The moment one byte is there, it hands the stream to a `CisObjectInputStream` and calls `readObject()`. From then on nothing waits, because a plain `FileInputStream` treats the current end of the file as the end of the data.

The sender does its best to help. It serializes into memory first and then issues one `fos.write(baos.toByteArray())`. But one call in Java is not one indivisible step for another process looking at the file. Opening the file truncates it, and the bytes of a long array may become visible in portions. The messages are an arbitrary `String[]`, so the size of a response has no useful upper bound that would make this safe.

Take a serialized response of 20000 bytes, of which 8192 are in the file when the receiver looks. Under the present lines `available()` returns 8192, the loop ends, and `readObject()` hits the end of the file partway through the messages. That surfaces as an `EOFException`, which is an `IOException`, so the caller gets null. The cleanup then deletes the file, so the remaining 11808 bytes are of no use to anyone.

What I want is for the wait to cover the whole object and not just its first byte. The difficulty is knowing when the object is whole. The format has no length in front and no end marker of its own, and I don't want to add either: requester and responder are separate parties to this exchange, and probably not always started from the same build, so the bytes in the file should stay exactly as they are.

One alternative is to have the sender write a sibling file and rename it over the response file. That would make the content appear at once, but the receiver opens the file before the answer exists and keeps that stream. On systems where a rename replaces the directory entry, it would go on watching the old empty file. Both ends would have to change together, which is the kind of coupling I'm trying to avoid.

Another is to catch the `EOFException`, rewind and decode again whenever the file has grown. That works, but it decodes the beginning repeatedly and needs bookkeeping about the size seen last time. Waiting for the size to hold still for a while is worse: it delays every good answer and is still only a guess.

The object stream already knows how much it needs. Object streams are made to run over connections, where a read blocks until bytes come, and they don't ask for data beyond the object being read. So the simplest cure sits underneath: a file stream that waits where a plain one would report the end. I'll add a small private subclass of `FileInputStream`, `ResponseFileInputStream`, whose reads retry after a short sleep when the superclass returns a negative result. Keeping it a `FileInputStream` also means the constructor of `CisObjectInputStream` receives the same kind of argument as today.

With that in place the separate `available()` loop has no job left. The first read of the object stream waits for the first byte in the same way that a later read waits for byte 8193. In the example, the reader consumes 8192 bytes, sees the end, sleeps 5 ms, reads on when more appears, and returns the response once the last byte it needs is in. When the file is already complete at the first look, no wait happens at all.

Waiting needs a limit for each of two situations. Before the first byte, ten minutes is right, because the responder may be busy with a heap dump. Once bytes have started to flow, the work is done and only the writing remains, so a long silence means the writer has died. I'll allow 30 seconds without progress, renewed by every read that yields bytes, and capped by the original deadline so that the ten-minute promise still bounds the time spent waiting for data.

This does change one thing a caller can notice. If the responder dies after 8192 of 20000 bytes, today null comes back immediately; with the new stream it comes back after about 30 seconds, because a dead writer and a slow one look alike until then. I think that is a fair price for not throwing away good answers. The failure is still an `EOFException`, now with a text saying how many bytes were read, while a file that stays empty keeps the text "No monitor response in" followed by the path.

A missing file must not become a ten-minute wait. The subclass calls the `FileInputStream` constructor first, so a `FileNotFoundException` is raised at the moment of opening, as it is now. Content that isn't a valid object is likewise refused as soon as the object stream trips over it; only running out of bytes leads to waiting. The class check in `resolveClass` isn't touched. Interrupts during the sleep are ignored today, and I'm keeping that, since changing how callers can be interrupted is a separate matter.

The cleanup has a gap in the same area. It closes only `ois`, and when today's loop times out, `ois` has never been assigned, so the file stream stays open while the file is about to be deleted. Some platforms refuse to delete a file that is still open. After the change a timeout normally happens inside the object stream, but its constructor might still throw, so I'm adding a branch that closes `fis` when there is no object stream around it.

All read variants of the subclass need care. Overriding only the single-byte form would leave bulk reads reporting the end early, and strings are read in bulk. The array form therefore forwards to the ranged form, and both the ranged and the single-byte form loop on a negative result. A zero-length request returns 0 from the superclass, which isn't negative, so it can't get stuck.

A test should write the first part of a valid serialized response to an empty file, start receiving on another thread, append the rest after a pause, and check that the messages arrive intact and the file is gone. Cutting at several positions, including after the first byte and inside a message, would show that the result doesn't depend on the split. A second test should leave the file truncated and expect null well before ten minutes, and a third should pass a path that doesn't exist and expect null without delay. The comments that describe the wait also need to follow, since they speak of the file merely holding bytes.

@@ -1,15 +1,17 @@
 /*
  * Carries a status and messages back to a requester through a file: send serializes the response
  * with a header-less CisObjectOutputStream and writes it to the given path, and the static recieve
- * reads it back with a CisObjectInputStream. recieve polls the file until it holds bytes, which
- * fits the empty temporary file MonitorCommandRequest creates, and then deletes the file. Only the
- * response class, String and String[] may be resolved while reading.
+ * reads it back with a CisObjectInputStream. recieve polls the file until it holds the whole
+ * response, which fits the empty temporary file MonitorCommandRequest creates as well as a file
+ * the responder is still writing, and then deletes the file. Only the response class, String and
+ * String[] may be resolved while reading.
  */
 package com.telrator.common.monitor;
 
 import com.telrator.common.logging.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,10 +28,15 @@
     private static final Logger logger = Logger.getLogger(MonitorCommandResponse.class);
     private static final long serialVersionUID = 1L;
     /**
-     * How long recieve waits for the responder to write the response file; a heap dump may take
-     * minutes.
+     * How long recieve waits in all for the responder to write the response file; a heap dump may
+     * take minutes.
      */
     private static final long RESPONSE_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+    /**
+     * How long recieve waits for the next bytes of a response that has been written in part. The
+     * responder has finished its work by then, so a long silence means that it died.
+     */
+    private static final long STALLED_TIMEOUT_MILLIS = 30L * 1000L;
 
     private int status;
     private String[] messages;
@@ -76,7 +83,8 @@
 
             logger.info("CommandHandler.run(): sending response=" + this);
 
-            // Opening the file this way truncates whatever it held before.
+            // Opening the file this way truncates whatever it held before. The bytes of a long
+            // response may become visible to the reader piece by piece; recieve waits for the rest.
             fos = new FileOutputStream(responseFile);
             fos.write(baos.toByteArray());
         }
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Returns null on any read or deserialization failure, or when no response is written in time;
-     * the response file is always deleted afterwards, even on failure.
+     * Waits until the whole response is in the file, also when the responder is still writing it.
+     * Returns null on any read or deserialization failure, or when the response is not written, or
+     * not finished, in time; the response file is always deleted afterwards, even on failure.
      */
     public static MonitorCommandResponse recieve(final String responseFile)
     {
@@ -103,24 +112,11 @@
         FileInputStream fis = null;
         try
         {
+            // This stream waits for bytes the responder has not written yet. It gives up by
+            // throwing an IOException that the catch below turns into null.
+            fis = new ResponseFileInputStream(responseFile);
+
             // Read with a header-less object stream, matching the writer in send()
-            fis = new FileInputStream(responseFile);
-
-            // wait until the response has been written, or give up when the responder never writes it
-            final long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MILLIS;
-            // An empty file means the responder has not written yet; the loop checks every 5 ms
-            // and gives up after 10 × 60 × 1000 = 600000 ms, ten minutes, by throwing an
-            // IOException that the catch below turns into null.
-            while( fis.available() <= 0 )
-            {
-                if( System.currentTimeMillis() > deadline )
-                {
-                    throw new IOException("No monitor response in " + responseFile);
-                }
-                try { Thread.sleep(5L); }
-                catch( final InterruptedException e ) { /* no-op */ }
-            }
-
             ois = new CisObjectInputStream(fis)
             {
                 // Rejects any class other than MonitorCommandResponse, String[] and String before
@@ -140,6 +136,7 @@
                     return super.resolveClass(desc);
                 }
             };
+            // Blocks until the last byte of the response has arrived.
             final MonitorCommandResponse response = (MonitorCommandResponse)ois.readObject();
             logger.debug("MonitorCommandResponse.recieve(): recieved response=" + response);
             return response;
@@ -165,6 +162,11 @@
             if( ois != null )
             {
                 try { ois.close(); } catch( final IOException e ) { /* */ }
+            }
+            else if( fis != null )
+            {
+                // No object stream was created, and an open file can not be deleted everywhere.
+                try { fis.close(); } catch( final IOException e ) { /* */ }
             }
 
             // Deleted whether or not reading succeeded, so a response file is consumed by a single
@@ -179,4 +181,89 @@
         }
     }
 
+    /**
+     * Reads a response file that the responder may still be writing. Where a plain file stream
+     * reports the end of the file, this one waits for the file to grow. An object stream does not
+     * ask for bytes past the object it reads, so a complete response is read without any wait.
+     */
+    private static final class ResponseFileInputStream
+        extends FileInputStream
+    {
+        private final String responseFile;
+        private final long deadline;
+        // Moves on with every read that yields bytes, but never past the deadline.
+        private long giveUpAt;
+        private long bytesRead;
+
+        ResponseFileInputStream(final String responseFile)
+            throws FileNotFoundException
+        {
+            super(responseFile);
+            this.responseFile = responseFile;
+            this.deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MILLIS;
+            this.giveUpAt = this.deadline;
+        }
+
+        @Override
+        public int read()
+            throws IOException
+        {
+            int value = super.read();
+            while( value < 0 )
+            {
+                awaitMoreBytes();
+                value = super.read();
+            }
+            noteProgress(1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] b)
+            throws IOException
+        {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len)
+            throws IOException
+        {
+            int count = super.read(b, off, len);
+            while( count < 0 )
+            {
+                awaitMoreBytes();
+                count = super.read(b, off, len);
+            }
+            noteProgress(count);
+            return count;
+        }
+
+        private void noteProgress(final int count)
+        {
+            bytesRead += count;
+            if( count > 0 )
+            {
+                giveUpAt = Math.min(deadline, System.currentTimeMillis() + STALLED_TIMEOUT_MILLIS);
+            }
+        }
+
+        // Sleeps for 5 ms, or throws once the time for the next bytes is over.
+        private void awaitMoreBytes()
+            throws IOException
+        {
+            if( System.currentTimeMillis() > giveUpAt )
+            {
+                if( bytesRead == 0L )
+                {
+                    throw new IOException("No monitor response in " + responseFile);
+                }
+                throw new EOFException("Incomplete monitor response in " + responseFile
+                    + ": " + bytesRead + " bytes read");
+            }
+            try { Thread.sleep(5L); }
+            catch( final InterruptedException e ) { /* no-op */ }
+        }
+    }
+
 }
